A recap request built with CardIdListRequest can only say whether a week has any recap content. The response carries a cardId for each card, but the result never contains those ids: any non-empty answer comes back as the same placeholder entry. Code that wants to know which cards exist for the week has nowhere to get them.

Let a caller ask for the full list, with one entry per distinct non-empty cardId, carrying that id, in response order. Callers that do not ask for it must keep the present result, and existing construction calls must still compile.

parseRecaps boils a whole array of cards down to one Boolean, hasContent. The cardId string is read into a local variable, tested with isNullOrEmpty, and then dropped. The return line uses only the flag, so it can produce just two results: an empty list, or a list holding DUMMY_REQUEST, whose id is "dummy_id". Nothing about the actual cards survives, even though the ids have already arrived.

The request should therefore be able to collect ids instead of a flag. I cannot simply make that the only behaviour. PregnancyRecapAvailabilityCommand builds this request and holds it as a JobSchedulingCommand, and going by its name it probably needs only a yes or no. DUMMY_REQUEST is also public and a @JvmField, so some code may compare against it. A caller that wants the list should have to say so, and everybody else should go on getting the shared placeholder.

The natural place for that choice is the constructor, because the other inputs of the request are already fixed there. I add a Boolean called listAllCards as the last parameter, with false as its default, so Kotlin calls that pass the present six arguments compile unchanged. A Kotlin default alone does not give Java a six-argument constructor, so I also mark the constructor with @JvmOverloads. That also keeps the existing six-argument signature in the bytecode.

I considered a separate request class for the list, but it would need the same query and nearly the same parsing loop, and the two copies could drift apart. I also considered leaving the result alone and exposing the ids through a property filled during parsing. That would make the request stateful, and a caller would have to know when the property is ready. Recap already holds a list of entries, and the first argument of BasicEntry is where the placeholder puts its id, so real ids fit there.

Inside parseRecaps, a linked set called cardIds replaces the flag. A set that is not empty means exactly what hasContent being true means today. The condition for reading an element becomes listAllCards || cardIds.isEmpty(). With listAllCards false, that is the present rule: elements are read until one yields a non-empty id, and the rest are skipped. This matters beyond saving work. An element after the first hit that is not an object is skipped harmlessly today, whereas calling beginObject on it would throw, so default callers must not start reading further.

Take the response [{"cardId":""}, null, {"cardId":"a"}, {"cardId":"b"}]. Under the present lines the first element leaves hasContent false, null is skipped, "a" sets the flag and "b" is never opened, so the result is one entry with the id "dummy_id". Under the new lines with the default, cardIds ends up holding only "a", and the result is again the DUMMY_REQUEST instance. With listAllCards set to true, "b" is read too, and the result is an entry with the id "a" followed by one with the id "b".

Repeated ids need a decision. For [{"cardId":"a"}, {"cardId":"b"}, {"cardId":"a"}] the present result is one placeholder, and the list mode could give either three entries or two. I choose two, because an entry stands for a card and the response tells us nothing that would distinguish the two occurrences of "a". The linked set handles this directly: it keeps the first position of each id, so the order is "a", then "b". Empty ids and elements with no cardId are left out in both modes, because they do not count as content today either.

The return expression now has three outcomes. An empty set gives emptyList(), whatever the mode, so an empty answer looks the same to every caller. A filled set gives one new entry per id when listAllCards is true, and otherwise the shared DUMMY_REQUEST. To avoid writing the long BasicEntry argument list twice, I move it into a private createEntry function in the companion object, and DUMMY_REQUEST is built through it with "dummy_id". The remaining arguments stay as they are, so the placeholder has the same contents as before, and a listed entry differs from it only in the id.

Several comments would become wrong if I left them. The file header says that the result is either empty or holds one entry, and that reading ends at the first non-empty cardId. The parseRecaps example talks about a flag, and the comment on DUMMY_REQUEST says that every non-empty result holds that instance. Each of these now has to say which mode it describes.

Tests should pin down both modes on the same inputs. For the mixed response above, the default must return exactly one entry that is the same instance as DUMMY_REQUEST, and the list mode must return "a" and "b" in that order. The repeated-id response should give two entries in list mode. An array with only empty ids, and a null body, should give an empty Recap in both modes. A final case should put a bare string after a valid card and check that the default still returns its one entry, since that guards the skipping of later elements.

@@ -1,7 +1,8 @@
 /*
- * Asks whether pregnancy recap content exists for a week and reduces the answer to a Recap that is
- * either empty or holds one entry. createBody supplies the query for the superclass to send, and
- * parseRecaps reads the response array until some element carries a non-empty cardId.
+ * Asks whether pregnancy recap content exists for a week. By default the answer is reduced to a
+ * Recap that is either empty or holds one entry; with listAllCards it holds one entry per card.
+ * createBody supplies the query for the superclass to send, and parseRecaps reads the response
+ * array until some element carries a non-empty cardId, or to its end with listAllCards.
  */
 package app.parcel
 
@@ -16,13 +17,18 @@
 import recap.BasicEntry
 import recap.Recap
 
-class CardIdListRequest(
+/**
+ * With [listAllCards] set, the Recap holds one entry for each distinct non-empty cardId in the
+ * response. Left at false, it only tells whether there is any such cardId.
+ */
+class CardIdListRequest @JvmOverloads constructor(
         account: Account,
         type: Int,
         babySize: Int,
         primaryValue: Int,
         enabled: Boolean,
-        secondaryValue: String)
+        secondaryValue: String,
+        private val listAllCards: Boolean = false)
     : GetPregnancyRecap2Command(account, type, babySize, primaryValue, enabled, secondaryValue) {
     /**
      * Types 0 and 1 build the same query, with the week taken from primaryValue. Any other type
@@ -37,14 +43,18 @@
 
     /**
      * Example: [{"cardId":""}, null, {"cardId":"a"}, {"cardId":"b"}] gives one entry. The empty id
-     * leaves the flag false, null is skipped, "a" sets the flag, and "b" is skipped unread.
+     * is not collected, null is skipped, "a" is collected, and "b" is skipped unread.
+     *
+     * With listAllCards, "b" is read as well, and the result is an entry for "a" followed by one
+     * for "b". An id that occurs more than once gives one entry, at its first position.
      */
     override fun parseRecaps(reader: JsonReader): Recap? {
-        var hasContent = false
+        // A linked set drops repeated ids and keeps the order of the response.
+        val cardIds = linkedSetOf<String>()
         if (reader.peek() != JsonToken.NULL) {
             reader.beginArray()
             while (reader.hasNext()) {
-                if (!hasContent) {
+                if (listAllCards || cardIds.isEmpty()) {
                     if (reader.peek() != JsonToken.NULL) {
                         reader.beginObject()
                         var cardId: String? = null
@@ -55,9 +65,11 @@
                             }
                         }
                         reader.endObject()
-                        // This only runs while the flag is false, so once an element has set it,
-                        // later elements cannot clear it.
-                        hasContent = !cardId.isNullOrEmpty()
+                        // Without listAllCards this only runs until the first id is collected, so
+                        // the set never holds more than one.
+                        if (cardId != null && cardId.isNotEmpty()) {
+                            cardIds.add(cardId)
+                        }
                     } else {
                         reader.skipValue()
                     }
@@ -70,17 +82,24 @@
             // A null response body is consumed and gives an empty list.
             reader.skipValue()
         }
-        return Recap(if (hasContent) listOf(DUMMY_REQUEST) else emptyList())
+        return Recap(when {
+            cardIds.isEmpty() -> emptyList()
+            listAllCards -> cardIds.map { createEntry(it) }
+            else -> listOf(DUMMY_REQUEST)
+        })
     }
 
     companion object {
         /**
-         * parseRecaps returns this shared entry when content exists. The cardId read from JSON is
-         * not kept, so every non-empty result holds this same instance.
+         * Without listAllCards, parseRecaps returns this shared entry when content exists. The
+         * cardId read from JSON is not kept, so every non-empty result then holds this instance.
          */
         @JvmField
-        val DUMMY_REQUEST = BasicEntry(
-                "dummy_id",
+        val DUMMY_REQUEST = createEntry("dummy_id")
+
+        /** Builds an entry that carries only an id; the other values are the same for every card. */
+        private fun createEntry(cardId: String): BasicEntry = BasicEntry(
+                cardId,
                 0,
                 null,
                 null,
